The duplicate tests check only one happy path for each method. Nothing pins down several things. A text or csv file that already ends in CRLF, or holds only blank lines, has no test. Nobody checks that reading a text file after an xlsx gives text again. calculateOutput has no case where only blank lines come in, or where lines differ only in case. Nothing shows that a second calculation fully replaces the first one. These tests share singletons, so stale state is a real risk. I want these behaviours covered so that a regression in any of them fails the build.

The test class has two tests. The first feeds getInput a CRLF text file, a csv file, a file that is not UTF-8, and an xlsx workbook, and it checks the string for each. The second sets an input and a limited input on the model, calls calculateOutput, and checks both outputs. Both go through DuplicateModel.getInstance() and DuplicateController.getInstance(). Those are process-wide singletons, so whatever one test leaves in the model is still there when the next one runs.

The CRLF text file has no final newline, and "b\r\na\nb" reads as "b\na\nb\n". No test shows what happens to a file that already ends in CRLF. If the reading code ever added the trailing newline on top of an existing one, "a\r\n" would become "a\n\n". That would feed a phantom blank line into the input area, and nothing would catch it. The same gap covers a file made only of line breaks. The first test's comment says duplicates are kept at this stage, and calculateOutput is what drops blank lines. So getInput should keep "\r\n\r\n" as two empty lines, "\n\n". Whether the reader works line by line with a newline after each line, or normalises CRLF and appends a newline when one is missing, both of these inputs give "a\n" and "\n\n". So the expectations rest only on the documented rule and not on one implementation.

I leave out a completely empty file on purpose. Whether it reads as "" or as a single "\n" depends on how the trailing newline is added, and the documented rule does not settle that. Pinning either answer would assert something the code was never meant to promise.

The csv case uses LF only. A csv exported on Windows will have CRLF, and the header promises that csv files become LF lines just like text files. So I add "x,1\r\ny,2\r\n" and expect the same "x,1\ny,2\n" as the LF version. This checks that csv goes through the same line reading and not through some path that keeps the CR.

getInput is driven by whatever file the model holds, and the type decides the reading path. So switching back from an xlsx to a text file is worth a check. The in.txt file written at the start of the test still exists in the temp directory. Reading it again after the workbook assertion and the descriptor check must give "b\na\nb\n" again. If the xlsx branch ever left state behind, such as a cached sheet, or if the type check stuck to the last file, this would fail. I put it at the very end so that the descriptor check still runs right after the workbook read, as it does today.

On the calculateOutput side, the existing test sets both model values and calls the controller in three lines. I need the same setup several more times, so I pull it into a small calculate helper that always sets both the input and the limited input before calling calculateOutput. This is not about saving lines. Setting both values every time enforces the header's rule that each test sets every model value it relies on. Otherwise a new test that forgets setInputLimit would quietly reuse the limit from whichever test ran before it. The existing test keeps its exact inputs and its two assertions. It only routes its setup through the helper.

The first new calculation case has only blank lines: "\n\r\n\n" as input and "\r\n" as limit. Once CR characters are dropped, every line is empty. The distinct non-blank lines are none, so both outputs should be "". The existing test only has blank lines mixed with real ones, and there they go away in the join. An input with nothing left is where an off-by-one or a leftover separator would show, for example "\n" instead of "". I am fairly confident that the joined form of no lines is the empty string, because "b\na\nc" shows the output is joined with no trailing newline.

The second case covers how lines are compared. With input "A\na\nA\nb", exact comparison keeps "A" at position one, "a" at position two, and drops the second "A", so the output is "A\na\nb". The limit "a\nA\na" gives "a\nA". The two outputs come out in different orders from the same letters, which also shows that each output keeps the first-occurrence order of its own source and does not borrow it from the other. I keep away from leading or trailing spaces. The header says non-blank, and it does not say whether a line like " a" is trimmed before comparison, so a test there would guess.

The third case pins overwriting. First I calculate "p\nq\np" with limit "q\nq" and expect "p\nq" and "q". Then, on the same singletons, I calculate "r" with limit "s\nr\ns" and expect exactly "r" and "s\nr". If calculateOutput ever collected into a set held across calls, or appended to the earlier output, the second result would still hold "p" or "q". The shared-singleton design makes that a real risk, and today no test would notice.

I also update the comments that describe the class. The header now states first-occurrence order, exact comparison, and that both methods replace what an earlier call left. The note on the singleton fields explains why the helpers set every value they rely on. No existing assertion is removed or loosened. The one change to an existing test only moves its setup into the helper with the same values, and the fd-based check of the workbook stays where it is.

I considered splitting the getInput test into one test per file type. That would move the workbook assertion and the descriptor check around with no gain in coverage, and the existing sequence of reads in one test is itself useful, because it already shows the model switching between files. So the new text and csv cases sit next to the existing ones, and the switch back to text closes the same test.

Nothing outside the test class changes, and no new import is needed: assertEquals, Files and Path are already imported. The reader sees only the model and controller calls that the file already makes: setFile, getInput, setInput, setInputLimit, calculateOutput, getOutput and getOutputLimit.

@@ -2,8 +2,9 @@
  * Tests the duplicate controller through its shared model. getInput reads the model's file
  * according to its type: text and csv files become LF lines, unreadable text becomes "", and an
  * xlsx gives its first column. calculateOutput turns the input and the limited input into their
- * distinct non-blank lines. Both tests use the same singletons, so each one sets every model value
- * it relies on.
+ * distinct non-blank lines, in the order they first appear and compared exactly, so case is kept
+ * apart. Both methods write over what an earlier call left, and all tests use the same singletons,
+ * so each one sets every model value it relies on.
  */
 package com.quavavo.textfindreplace.stage.center.duplicate;
 
@@ -26,6 +27,7 @@
 
     /**
      * These are process-wide singletons, so values set in one test are still there in the next.
+     * The helpers below therefore always set every model value they rely on.
      */
     private final DuplicateModel model = DuplicateModel.getInstance();
 
@@ -43,6 +45,16 @@
         return this.controller.getInput();
     }
 
+    /**
+     * Sets both inputs before calculating, so no value left by another test can leak into either
+     * output.
+     */
+    private void calculate(String input, String inputLimit) {
+        this.model.setInput(input);
+        this.model.setInputLimit(inputLimit);
+        this.controller.calculateOutput();
+    }
+
     @Test
     void getInputReadsTextCsvAndTheFirstColumnOfAnXlsx() throws IOException {
         // CRLF becomes LF and a final newline is added, so "b\r\na\nb" reads as "b\na\nb\n".
@@ -51,6 +63,12 @@
         assertEquals("x,1\ny,2\n", this.input(Files.writeString(this.dir.resolve("in.csv"), "x,1\ny,2")));
         // Text that is not UTF-8 cannot be read; the input area then gets "", as it cannot take null.
         assertEquals("", this.input(Files.write(this.dir.resolve("latin.txt"), new byte[] {'c', 'a', 'f', (byte) 0xE9})));
+        // A file that already ends in a newline gets no second one.
+        assertEquals("a\n", this.input(Files.writeString(this.dir.resolve("ended.txt"), "a\r\n")));
+        // Blank lines are still kept here; only calculateOutput drops them.
+        assertEquals("\n\n", this.input(Files.writeString(this.dir.resolve("blank.txt"), "\r\n\r\n")));
+        // A csv written with CRLF reads the same as one written with LF.
+        assertEquals("x,1\ny,2\n", this.input(Files.writeString(this.dir.resolve("crlf.csv"), "x,1\r\ny,2\r\n")));
 
         Path xlsx = this.dir.resolve("in.xlsx");
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(xlsx)) {
@@ -76,6 +94,9 @@
             // requires that none of them still points at the workbook.
             assertFalse(fds.map(DuplicateControllerTest::target).anyMatch(xlsx.toAbsolutePath()::equals));
         }
+        // Going back to a text file after the xlsx reads it as text again, with nothing of the
+        // workbook left over.
+        assertEquals("b\na\nb\n", this.input(this.dir.resolve("in.txt")));
     }
 
     /**
@@ -94,13 +115,43 @@
     void calculateOutputDropsBlankLinesAndKeepsFirstOccurrences() {
         // CR characters and blank lines are dropped and the first occurrence of each line is kept,
         // so this input becomes "b\na\nc".
-        this.model.setInput("b\r\na\n\n\nb\r\n\r\nc\na\n");
-        this.model.setInputLimit("b\na\nb");
-
-        this.controller.calculateOutput();
+        this.calculate("b\r\na\n\n\nb\r\n\r\nc\na\n", "b\na\nb");
 
         assertEquals("b\na\nc", this.model.getOutput());
         // The limited input goes through the same rules on its own: "b\na\nb" gives "b\na".
         assertEquals("b\na", this.model.getOutputLimit());
     }
+
+    @Test
+    void calculateOutputOfOnlyBlankLinesIsEmpty() {
+        // Every line here is blank once CR characters are dropped, so nothing is left of either.
+        this.calculate("\n\r\n\n", "\r\n");
+
+        assertEquals("", this.model.getOutput());
+        assertEquals("", this.model.getOutputLimit());
+    }
+
+    @Test
+    void calculateOutputKeepsLinesThatDifferOnlyInCase() {
+        // Lines are compared exactly, so "A" and "a" are both kept, each at its first position.
+        // Each output follows the order of its own source.
+        this.calculate("A\na\nA\nb", "a\nA\na");
+
+        assertEquals("A\na\nb", this.model.getOutput());
+        assertEquals("a\nA", this.model.getOutputLimit());
+    }
+
+    @Test
+    void calculateOutputReplacesTheResultOfAnEarlierCall() {
+        this.calculate("p\nq\np", "q\nq");
+
+        assertEquals("p\nq", this.model.getOutput());
+        assertEquals("q", this.model.getOutputLimit());
+
+        // A second call with new inputs leaves nothing of the first result behind.
+        this.calculate("r", "s\nr\ns");
+
+        assertEquals("r", this.model.getOutput());
+        assertEquals("s\nr", this.model.getOutputLimit());
+    }
 }
